When the user's location already has several connected security hubs, the security group rule always starts initialization for the first hub in the list. Code that creates the rule has no say in this: it can neither prefer another connected hub nor ask for full hub setup while a hub is connected. Let whoever creates the rule decide which connected hub is initialized, or that none is, in which case full hub setup should start. The decision must not be requested when the locations feature is off or no hub is connected. Rules created without any choice must behave exactly as they do today.

Today `getFlow` fetches the connected hubs and then picks one of three flows. With the locations feature off it returns `UpgradeSetupFlow`. With the feature on and a non-empty `securityHubs` it returns `SecurityDevicePairedInitializationFlow` for `securityHubs.first()`. Otherwise it falls through to `SecurityHubSetupFlow`. The choice of hub is therefore just the order of the list, and the existing comment says so: for hubs [A, B], initialization starts for A.

The cause is that the decision is fixed inside the branch, and the class takes no constructor arguments. A caller that wants B has no way to ask for it. A caller that wants to set up another hub while A is connected is stuck as well, because a non-empty list always wins over the `else` branch. Both wishes concern the same decision, so one option should cover them.

I give the constructor a `hubSelector` parameter, a function from the list of connected hubs to a nullable `SecurityHub`. A null result means that no connected hub should be initialized, and the existing `else` branch already describes what happens then. A numeric index would be simpler, but it still ties the choice to list order and has to deal with indexes past the end. A boolean that forces full setup would solve only half of the problem. A function also lets the caller decide from the actual hubs, which are known only once `getFlow` runs.

The default selector returns `hubs.first()`, which is the same hub as today. The rule is created elsewhere in the program as `SecurityGroupSetup()`, and that call still compiles and gets the same flows, because the only parameter has a default value. The parameter is a private property, so the rule exposes nothing new after construction.

The order of the checks matters. The locations check has to stay ahead of the hub decision, and a selector supplied by a caller should not run when its answer would be thrown away. I read the flag into `locationsEnabled` after the hub lookup, at the same point where the `when` reads it now, and call the selector only if the flag is true. The three branches keep their order, and holding the result in a local `val` lets the compiler smart cast `hubToInitialize` to a non-null hub in the second branch. The lookup itself still runs before all of this, as it does now.

An empty list needs care, because the default selector calls `first()`, which throws on an empty list. A small `selectHub` helper returns null for an empty list without calling the selector. This also spares every custom selector from handling that case. I do not check that the returned hub is one of those passed in, since the type permits any `SecurityHub` and a membership check would depend on how that class defines equality. The KDoc states what the selector is expected to return.

Take hubs [A, B] with locations on. The present code gives initialization for A, and so does the new code without arguments. With the selector `{ it.last() }` the new code gives initialization for B, and with `{ null }` it gives `SecurityHubSetupFlow`, which the present code can never return for that list. With an empty list, both versions return `SecurityHubSetupFlow` whatever the selector would say. With locations off, both return `UpgradeSetupFlow`, even for [A, B].

A test should pin down the default choice of the first hub, a selector that picks a later hub, and a null result leading to full hub setup. It should also use a selector that fails when called, to prove that it is left alone for an empty list and for a disabled locations feature. Such tests probably need the static lookups replaced with mocks, and whether the project already has a way to do that still has to be checked. The comments that say only the first hub is used have to change too, because that becomes merely the default.

@@ -2,7 +2,9 @@
  * Chooses the setup flow for the securityGroup product type in three tiers: an upgrade flow when
  * the locations feature is off, an initialization flow for a security hub already tied to the
  * user's location, or full hub setup otherwise. The hub lookup goes through an interactor fed with
- * the session's user location. The hub setup flow is wired with Wi-Fi, location and connectivity
+ * the session's user location. Which of the found hubs is initialized, if any, is up to a selector
+ * that the creator of the rule can supply; the first hub is used when it supplies none.
+ * The hub setup flow is wired with Wi-Fi, location and connectivity
  * helpers from the application singleton and the setup state.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
@@ -24,7 +26,17 @@
 import com.lansalor.devices.security.hub.SecurityHub
 import com.lansalor.devices.setup.enums.ProductType
 
-class SecurityGroupSetup : SetupClassBasedRule<ProductSelectionSetupFlow>(ProductSelectionSetupFlow::class) {
+/**
+ * Setup rule for [ProductType.securityGroup].
+ *
+ * @param hubSelector picks the hub to initialize from the hubs connected to the session's user
+ * location, and should return one of the hubs it is given. It is called only when the locations
+ * feature is on and at least one hub is connected. Returning null means that none of them should
+ * be initialized, and full hub setup starts instead. By default the first hub is picked.
+ */
+class SecurityGroupSetup(
+    private val hubSelector: (List<SecurityHub>) -> SecurityHub? = { hubs -> hubs.first() }
+) : SetupClassBasedRule<ProductSelectionSetupFlow>(ProductSelectionSetupFlow::class) {
 
     override fun getFlow(state: SetupState): SetupFlow {
         // The hub list is fetched before any branch is tested, so the lookup runs on every call,
@@ -32,12 +44,15 @@
         val securityHubs = getSecurityHubs(state.sessionModel)
 
         // The locations check comes first, so a disabled feature gives the upgrade flow even when
-        // hubs were found.
+        // hubs were found, and the selector is not called in that case.
+        val locationsEnabled = UserLocationsStateUtils.isLocationsEnabled()
+        val hubToInitialize = if (locationsEnabled) selectHub(securityHubs) else null
+
         return when {
-            UserLocationsStateUtils.isLocationsEnabled().not() -> UpgradeSetupFlow(state.resources, state.sessionModel, state.flowHandler, ProductType.securityGroup)
-            // With several connected hubs only the first in the interactor's list is used; for
-            // hubs [A, B], initialization starts for A.
-            securityHubs.isNotEmpty() -> SecurityDevicePairedInitializationFlow(state.resources, state.sessionModel, state.flowHandler, securityHubs.first())
+            locationsEnabled.not() -> UpgradeSetupFlow(state.resources, state.sessionModel, state.flowHandler, ProductType.securityGroup)
+            // With several connected hubs the selector decides which one is used; by default, for
+            // hubs [A, B], initialization starts for A. With no hub selected, full setup follows.
+            hubToInitialize != null -> SecurityDevicePairedInitializationFlow(state.resources, state.sessionModel, state.flowHandler, hubToInitialize)
             else -> SecurityHubSetupFlow(
                 resources = state.resources,
                 sessionModel = state.sessionModel,
@@ -61,6 +76,13 @@
     override fun isTypeFit(selectedProductType: ProductType): Boolean = selectedProductType == ProductType.securityGroup
 
     /**
+     * Returns the connected hub to initialize, or null when full hub setup should run. The selector
+     * is never called with an empty list.
+     */
+    private fun selectHub(securityHubs: List<SecurityHub>): SecurityHub? =
+        if (securityHubs.isEmpty()) null else hubSelector(securityHubs)
+
+    /**
      * Builds a new interactor on each call, reading the locations flag again and passing the
      * session's user location and the DeviceUtils instance.
      */
